A ScanAssistanceOverlay can be built from a map or a JSON object, but a map that holds only some of the keys always produces defaults for the rest. An app that has already set up an overlay and receives a partial configuration, for example only a new foreground color, therefore loses its visibility flag and background color. We want to be able to apply a partial map or JSON object to an existing overlay so that only the supplied keys change. Input with a wrongly typed value must leave the overlay untouched. Building from a map or JSON must behave as today.

The map constructor is the only code here that interprets the keys "visible", "backgroundColor" and "foregroundColor". For each key it checks containsKey, casts the value if the key is present, and otherwise uses a literal default: true, "?sbColorModalOverlay" or "?sbColorSurface". That suits building an overlay from scratch, but the constructor has no access to an overlay that already exists. A missing key can only mean "use the default", never "keep what was there".

Take an overlay with visible set to false and a background color of "#FF0000", and a map that holds only "foregroundColor" with "#FFFFFF". Today the caller can only pass that map to the constructor, and the result has visible true and background "?sbColorModalOverlay". The new foreground color is right, but the other two settings are gone. With an in-place update, the same map leaves visible at false and the background at "#FF0000", and only the foreground becomes "#FFFFFF".

I add a member function named update that takes a Map<String, Any?>, plus an overload for JSONObject that converts with toMap, as the JSON constructor does. The fallback for a missing key becomes the property's current value. This also lets the map constructor shrink to a call to this() followed by update(source). The primary constructor supplies the defaults and update overlays the supplied keys. The file comment already states that the map constructor's defaults match the primary constructor's, so the results stay equal, and the key handling exists once instead of twice.

The alternative I considered is a constructor that takes a base overlay and returns a merged instance. It has an awkward question about the colors: either the new overlay shares GalleroColor objects with the base, or they have to be copied. The copying that clone does calls GalleroColor with only the value, whereas the map constructor passes false as a second argument, and I would have to check whether those two calls are equivalent. Updating in place avoids this, because an untouched color simply stays where it is. The properties have to be assignable for that, and they are declared as var.

An in-place update brings one risk that a constructor does not have. If a cast throws halfway through, an object the caller already holds could end up half changed. So update reads all three values into locals first and assigns the properties only after every cast has succeeded. For a map with "visible" as false and "foregroundColor" as the number 5, the constructor throws a ClassCastException today and will still do so. Calling update with that map on an overlay whose visible is true throws the same exception, and visible stays true.

A key that is present with a null value also still throws, in the constructor and in update alike. I keep that on purpose: treating null as "keep the current value" in one and as an error in the other would make the same map mean two things. An empty map gives the default instance through the constructor and changes nothing through update. Unknown keys are ignored by both, as the constructor ignores them now.

Existing callers need no change. CameraScreenConfiguration calls the primary constructor without arguments and passes a map to the map constructor, and both signatures remain. That class still replaces its whole overlay when it reads its own map, which is the behavior it has today. The comment on toJson says it writes the keys that the map constructor reads, so it should mention update too, and the file comment should state how the two treat a missing key.

Tests should pin down the partial update from the example, an empty map passed to update, and an update with one good and one wrongly typed value, asserting that all three properties are unchanged after the exception. A further case should check that the map constructor with an empty map still equals ScanAssistanceOverlay(), and that a full map gives the same overlay through the constructor as through update on a default instance. The JSONObject overload needs one partial case of its own.

@@ -2,7 +2,8 @@
  * Holds the scan assistance overlay's visibility flag and its two colors, and moves them between a
  * JSON object or string-keyed map, a Parcel and JSON output. The map constructor fills each
  * missing key with the same default the primary constructor uses, so an empty map gives the
- * default instance. writeToParcel and Creator.createFromParcel must keep one field order: the flag
+ * default instance. update keeps the current value for each missing key instead. writeToParcel and
+ * Creator.createFromParcel must keep one field order: the flag
  * as an int, then the background color, then the foreground color.
  */
 package io.gallero.sdk.ui_v2.document.configuration
@@ -44,22 +45,12 @@
      * instead of falling back to the default; for example, "visible" mapped to the string "false"
      * throws.
      */
-    constructor(source: Map<String, Any?>) : this(
-        visible = if (source.containsKey("visible")) source["visible"] as Boolean else true,
-        backgroundColor = if (source.containsKey("backgroundColor")) {
-            GalleroColor(source["backgroundColor"] as String, false)
-        } else {
-            GalleroColor("?sbColorModalOverlay", false)
-        },
-        foregroundColor = if (source.containsKey("foregroundColor")) {
-            GalleroColor(source["foregroundColor"] as String, false)
-        } else {
-            GalleroColor("?sbColorSurface", false)
-        },
-    )
+    constructor(source: Map<String, Any?>) : this() {
+        update(source)
+    }
 
     /**
-     * Writes the same three keys that the map constructor reads.
+     * Writes the same three keys that the map constructor and [update] read.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         return JSONObject().apply {
@@ -77,6 +68,36 @@
         backgroundColor = GalleroColor(backgroundColor.value),
         foregroundColor = GalleroColor(foregroundColor.value),
     )
+
+    /**
+     * Applies a partial configuration to this object. See the map overload for details.
+     */
+    fun update(json: JSONObject) = update(json.toMap())
+
+    /**
+     * Applies a partial configuration to this object: each key in [source] replaces the matching
+     * property, and a property whose key is missing keeps its current value.
+     *
+     * A wrong type or null throws, as in the map constructor, and leaves this object unchanged.
+     */
+    fun update(source: Map<String, Any?>) {
+        // All values are read before the first assignment, so a failed cast changes nothing.
+        val newVisible = if (source.containsKey("visible")) source["visible"] as Boolean else visible
+        val newBackgroundColor = if (source.containsKey("backgroundColor")) {
+            GalleroColor(source["backgroundColor"] as String, false)
+        } else {
+            backgroundColor
+        }
+        val newForegroundColor = if (source.containsKey("foregroundColor")) {
+            GalleroColor(source["foregroundColor"] as String, false)
+        } else {
+            foregroundColor
+        }
+
+        visible = newVisible
+        backgroundColor = newBackgroundColor
+        foregroundColor = newForegroundColor
+    }
 
     override fun describeContents(): Int = 0
 
